The helper-screen tests cover only the main path of each screen and leave obvious neighbours untested. Nothing checks that backing out of the cancel screen leaves the call open, that a ready-made reason beats text typed for "other", or what the home screen shows with no open call. A video call hung up after answering, empty chat messages, message order, switching a card back to the hospital type and returning to the first history tab are all untested. The two video tests also repeat the same doctor-client setup. These gaps should be covered.

The test class drives the helper's secondary screens under Robolectric. Each screen is reached the way a user reaches it, then checked on its main path. Those main paths are covered well, but the alternatives right next to them are not, and a regression in any of them would pass unnoticed.

Start with cancelling. The two cancel tests slide with a preset reason, with none, with "other" empty and with "other" filled. No test leaves the screen without sliding. That is the case most likely to do harm if it ever changes: a back press that quietly cancels the call. I want a test that opens the cancel screen, checks rbPatientRecover, presses back and idles the main looper. It then checks that the screen finishes with RESULT_CANCELED and that the server still reports rescueStatus 1. The status value 1 is the same one the second cancel test reads for an uncancelled call, so the check rests on a known value. Checking a reason first matters. It shows that a chosen but unslid reason is not sent.

The second gap in cancelling is the order in which the reason is picked. The present test types "已联系社区医生" under rb_other_reason and expects that text. Nothing shows what happens when the user types it and then switches back to a preset. Because rbPatientRecover and rb_other_reason sit in the same rgCancelCaseReason group, checking one unchecks the other. The sent reason should follow the checked button, not whatever is left in etOtherReason. So the new case types the text, checks rbPatientRecover, slides, and expects cancelReason "患者已好转". With the preset path alone, that reason is already pinned by the first test. The new case adds the leftover text as the thing being ruled out.

Third, the home screen with no open call. cancelScreen waits for tvContractDoctor to become visible because the cancel button only shows while a call is open, and the first test's last step waits for tvCall120 once the call is gone. No test checks what the home shows with no rescue at all. The new case builds the home without createRescue and waits for tvCall120 to be VISIBLE. It then asserts that tvContractDoctor is not VISIBLE and that tv_cancel_case in the HomeTag fragment is not shown. I use isShown rather than a specific visibility constant. The button could be hidden directly or through a hidden parent, and isShown is false either way, so the test does not bind itself to how the layout hides it.

The video tests each build a doctor client by hand: new TRTCCloud, setListener, a TRTCParams with userId "dr_2001" and a roomId, an optional startLocalPreview, then enterRoom. A third video case would make that three copies. So I am pulling it into a helper that takes the room, the listener and whether the doctor previews its camera, and returns the client so the test can call exitRoom. The call order inside stays exactly as the answering test has it, with listener, params, preview and then enterRoom. For room 9001 with preview on, the doctor still starts its preview before entering, and for room 9002 with preview off it enters without one, just as today. The comment about the doctor joining first moves next to the helper call in the answering test.

The hang-up test with isEnableVideo false checks that no local view is bound. It does not check what the doctor sees. Its listener records only onUserExit. I am giving it an onUserVideoAvailable recorder as well and asserting, after the doctor has seen pt_1001 exit, that "pt_1001true" never arrived. Waiting for the exit first is what makes the negative check meaningful. By then the helper has joined and left, so any video-available event it was going to cause has already been delivered.

The video-on path has the opposite gap. The answering test ends with the doctor leaving, and nothing covers the helper hanging up a video call it answered. The new case puts the doctor in room 9003 with preview on and idles the looper, as the existing hang-up test does before starting the call screen. It answers with isEnableVideo true and waits for "pt_1001true", then checks videoViewSelf is the local view. After hanging up it waits for the screen to finish and for the doctor to see pt_1001 exit. Room 9003 is new so it cannot collide with the rooms the other tests use.

Chat needs the same kind of opening twice, so opening it moves into a helper too. The helper builds a host activity, calls the static PtContactDocActivity.start with "dr_2001" and builds the captured intent. The comment explaining the host activity moves with it. The existing chat test then starts from the helper, and its send, long-click and copy steps are untouched.

The new chat case checks two things the current test cannot. First, pressing send with nothing typed adds no row, so the message layout keeps 0 children. Second, two messages sent in a row appear in sending order. It types "我在小区门口" and then "救护车到了吗" and expects two rows, the first with the first text at child 1 and the second with the second. It reads the texts at child 1 of each row, the position the existing test already relies on. Today only a single message is ever checked, so reversed insertion would go unnoticed.

For the add-card screen, the present test switches from the hospital type to type 1 and checks that the hospital row is replaced by an area row. It never switches back. If the screen forgot to restore llHospital, or left llArea showing, a user going back to the hospital card would be stuck. The new case picks type 1, confirms llHospital is GONE, then picks type 0. It expects tvCardType to read "医院就诊卡" again, llHospital VISIBLE and llArea GONE, and the add button to toast "请选择医院" again. That toast is the same one the screen gives on its first add, so it shows the hospital check is back in force rather than the area check. The two clicks that pick a card type go into a small helper so both tests read the same way.

The history test clicks tab 3 and checks that the list narrows to the one completed call. It never checks the starting tab or that returning to it restores the full list. I am adding an assertion that selectedPosition is 0 once the two calls and five tabs have loaded. After tab 3, the test clicks tab 0 and waits for the count to return to 2 with selectedPosition 0. As an example, today the list ends at count 1 with selectedPosition 3. With the new steps it goes on to count 2 with selectedPosition 0. If tab 0 kept the completed-only filter, the await would never reach 2 and the test would fail.

No existing assertion is dropped or loosened. The refactored video tests keep every check they had, and the hang-up test gains one. The card test's picking step reads the same through the helper, with row 1 still chosen. The only imports needed are already present: TRTCCloud, TRTCCloudListener, TXCloudVideoView, ViewGroup, assertFalse and Looper.

Some of the new expectations rest on behaviour I infer rather than read. I infer that back simply finishes the cancel screen, that empty chat input is ignored and that tab 0 is the unfiltered tab. Each is the natural reading of what the existing tests show. Tab 0 is the only tab that could have produced the initial count of 2. They are stated as expectations, and if the screens disagree the tests will say so.

@@ -117,6 +117,34 @@
         return start(PtCancelCaseActivity.class, shadowOf(home).peekNextStartedActivityForResult().intent);
     }
 
+    /** A doctor client, dr_2001, that has entered roomId, previewing its camera first when preview is set. */
+    TRTCCloud doctorIn(int roomId, TRTCCloudListener listener, boolean preview) {
+        TRTCCloud doctor = new TRTCCloud();
+        doctor.setListener(listener);
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params.userId = "dr_2001";
+        params.roomId = roomId;
+        if (preview) {
+            doctor.startLocalPreview(true, new TXCloudVideoView(context));
+        }
+        doctor.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        return doctor;
+    }
+
+    /** Picks the card type at position from the list dialog that the card-type row opens. */
+    static void chooseCardType(PtAddCardActivity add, int position) {
+        click(add.findViewById(R.id.ll_card_type));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** The chat with the doctor, as the static start() helper opens it from a plain host activity. */
+    PtContactDocActivity openChat() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The doctor's id becomes the chat's userId.
+        PtContactDocActivity.start(host, "dr_2001");
+        return start(PtContactDocActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void cancellingSendsTheChosenReasonForTheOpenCallAndReturnsOk() throws Exception {
         long rescueId = server.createRescue(1001, "滨江区江南大道100号", 120.21, 30.21);
@@ -159,21 +187,52 @@
     }
 
     @Test
+    public void leavingTheCancelScreenWithoutSlidingKeepsTheCallOpen() throws Exception {
+        long rescueId = server.createRescue(1001, "滨江区江南大道100号", 120.21, 30.21);
+        final PtCancelCaseActivity cancel = cancelScreen(Robolectric.buildActivity(PtHomeActivity.class).setup().get());
+        // A reason that is chosen but never slid for is not sent.
+        cancel.rbPatientRecover.setChecked(true);
+        cancel.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancel.isFinishing());
+        // Without RESULT_OK the home screen has nothing to reload, and the call stays at status 1.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        assertEquals(1, server.rescue(rescueId).get("rescueStatus").getAsInt());
+    }
+
+    @Test
+    public void aReadyMadeReasonIsSentInsteadOfTextTypedForOther() throws Exception {
+        long rescueId = server.createRescue(1001, "滨江区江南大道100号", 120.21, 30.21);
+        final PtCancelCaseActivity cancel = cancelScreen(Robolectric.buildActivity(PtHomeActivity.class).setup().get());
+        cancel.rgCancelCaseReason.check(R.id.rb_other_reason);
+        cancel.etOtherReason.setText("已联系社区医生");
+        // Switching back to a ready-made reason leaves the typed text out of what is sent.
+        cancel.rbPatientRecover.setChecked(true);
+        PtHomeActivityTest.slide(cancel.slideBtnCancelCase);
+        Backend.await(cancel::isFinishing);
+        assertEquals("患者已好转", server.rescue(rescueId).get("cancelReason").getAsString());
+    }
+
+    @Test
+    public void withoutAnOpenCallTheHomeOffersCall120AndNoCancel() throws Exception {
+        final PtHomeActivity home = Robolectric.buildActivity(PtHomeActivity.class).setup().get();
+        Backend.await(() -> home.tvCall120.getVisibility() == View.VISIBLE);
+        // With no open call there is neither a doctor to contact nor a call to cancel.
+        assertFalse(home.tvContractDoctor.getVisibility() == View.VISIBLE);
+        PtHomeFragment tab = (PtHomeFragment) home.getSupportFragmentManager().findFragmentByTag("HomeTag");
+        assertFalse(tab.getView().findViewById(R.id.tv_cancel_case).isShown());
+    }
+
+    @Test
     public void answeringJoinsTheDoctorsRoomAndTheDoctorLeavingClosesIt() throws Exception {
         // Collects each onUserVideoAvailable event as the user id followed by the flag, for
         // example pt_1001true.
         final List<String> seenByDoctor = new ArrayList<>();
-        TRTCCloud doctor = new TRTCCloud();
-        doctor.setListener(new TRTCCloudListener() {
-            @Override public void onUserVideoAvailable(String userId, boolean available) { seenByDoctor.add(userId + available); }
-        });
-        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-        params.userId = "dr_2001";
-        params.roomId = 9001;
-        doctor.startLocalPreview(true, new TXCloudVideoView(context));
         // The doctor client joins room 9001 first with its preview running, so the helper has a
         // room to enter.
-        doctor.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        TRTCCloud doctor = doctorIn(9001, new TRTCCloudListener() {
+            @Override public void onUserVideoAvailable(String userId, boolean available) { seenByDoctor.add(userId + available); }
+        }, true);
 
         // room_id selects the room, and isEnableVideo decides whether the helper's camera is
         // bound.
@@ -201,14 +260,13 @@
         assertTrue(ringing.isFinishing());
 
         final List<String> left = new ArrayList<>();
-        TRTCCloud doctor = new TRTCCloud();
-        doctor.setListener(new TRTCCloudListener() {
+        // Also collects onUserVideoAvailable events, as the answering test does, to show that the
+        // helper offers no video when isEnableVideo is false.
+        final List<String> seenByDoctor = new ArrayList<>();
+        TRTCCloud doctor = doctorIn(9002, new TRTCCloudListener() {
+            @Override public void onUserVideoAvailable(String userId, boolean available) { seenByDoctor.add(userId + available); }
             @Override public void onUserExit(String userId, int reason) { left.add(userId); }
-        });
-        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-        params.userId = "dr_2001";
-        params.roomId = 9002;
-        doctor.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        }, false);
         // Runs whatever the doctor's join posted to the main looper before the call screen is
         // started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,16 +278,34 @@
         call.findViewById(R.id.tv_hang_up).performClick();
         // Hanging up after answering leaves the room, and the doctor client sees pt_1001 exit.
         Backend.await(() -> call.isFinishing() && left.contains("pt_1001"));
+        // By the time the doctor saw the exit, any video the helper offered would have arrived.
+        assertFalse(seenByDoctor.contains("pt_1001true"));
         doctor.exitRoom();
     }
 
     @Test
+    public void hangingUpAVideoCallAfterTheDoctorSawItLeavesTheRoom() throws Exception {
+        final List<String> seenByDoctor = new ArrayList<>();
+        final List<String> left = new ArrayList<>();
+        TRTCCloud doctor = doctorIn(9003, new TRTCCloudListener() {
+            @Override public void onUserVideoAvailable(String userId, boolean available) { seenByDoctor.add(userId + available); }
+            @Override public void onUserExit(String userId, int reason) { left.add(userId); }
+        }, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = new Intent(context, PtAnswerDocActivity.class).putExtra("room_id", 9003).putExtra("isEnableVideo", true);
+        final PtAnswerDocActivity call = start(PtAnswerDocActivity.class, intent);
+        call.tvReceived.performClick();
+        Backend.await(() -> seenByDoctor.contains("pt_1001true"));
+        assertSame(call.videoViewSelf, call.trtcCloud.getLocalView());
+        call.findViewById(R.id.tv_hang_up).performClick();
+        // Unlike the doctor leaving, hanging up is the helper's own exit, and the doctor sees it.
+        Backend.await(() -> call.isFinishing() && left.contains("pt_1001"));
+        doctor.exitRoom();
+    }
+
+    @Test
     public void chatWithTheDoctorSendsAndCopiesMessages() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The static start() helper opens the chat from a plain host activity, with the doctor's
-        // id as its userId.
-        PtContactDocActivity.start(host, "dr_2001");
-        PtContactDocActivity chat = start(PtContactDocActivity.class, shadowOf(host).getNextStartedActivity());
+        PtContactDocActivity chat = openChat();
         assertEquals("联系医生", chat.toolbar.tvTitle.getText().toString());
         // Child 2 of chatLayout is the input row: the text field at index 0 and the send button at
         // index 1.
@@ -250,6 +326,25 @@
     }
 
     @Test
+    public void chatKeepsMessagesInOrderAndSendsNoEmptyOne() throws Exception {
+        PtContactDocActivity chat = openChat();
+        LinearLayout input = (LinearLayout) chat.chatLayout.getChildAt(2);
+        // Sending with nothing typed adds no row.
+        input.getChildAt(1).performClick();
+        assertEquals(0, ((ViewGroup) chat.chatLayout.getMessageLayout()).getChildCount());
+
+        ((EditText) input.getChildAt(0)).setText("我在小区门口");
+        input.getChildAt(1).performClick();
+        ((EditText) input.getChildAt(0)).setText("救护车到了吗");
+        input.getChildAt(1).performClick();
+        ViewGroup messages = (ViewGroup) chat.chatLayout.getMessageLayout();
+        assertEquals(2, messages.getChildCount());
+        // Each new message goes below the earlier ones; the text still sits at child 1 of a row.
+        assertEquals("我在小区门口", ((TextView) ((ViewGroup) messages.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("救护车到了吗", ((TextView) ((ViewGroup) messages.getChildAt(1)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void addingACardToastsEachMissingFieldAndReturnsOk() throws Exception {
         PtHomeActivity home = Robolectric.buildActivity(PtHomeActivity.class).setup().get();
         // Menu row 1 opens the add-card screen, which starts on the hospital card type.
@@ -260,8 +355,7 @@
         // field at a time.
         assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
 
-        click(add.findViewById(R.id.ll_card_type));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseCardType(add, 1);
         // Card type 1 replaces the hospital row with an area row.
         assertEquals(View.GONE, add.llHospital.getVisibility());
         assertEquals(View.VISIBLE, add.llArea.getVisibility());
@@ -282,6 +376,23 @@
         // Once every field is filled, the screen finishes with RESULT_OK.
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void switchingBackToTheHospitalCardRestoresTheHospitalRow() throws Exception {
+        PtHomeActivity home = Robolectric.buildActivity(PtHomeActivity.class).setup().get();
+        PtAddCardActivity add = fromMenu(home, 1, PtAddCardActivity.class);
+        chooseCardType(add, 1);
+        assertEquals(View.GONE, add.llHospital.getVisibility());
+
+        // Type 0 brings back the hospital row and hides the area row again.
+        chooseCardType(add, 0);
+        assertEquals("医院就诊卡", add.tvCardType.getText().toString());
+        assertEquals(View.VISIBLE, add.llHospital.getVisibility());
+        assertEquals(View.GONE, add.llArea.getVisibility());
+        // The add is checked against the hospital again, not the area.
+        click(add.findViewById(R.id.btn_add));
+        assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -322,6 +433,8 @@
         final RecyclerView tabs = history.findViewById(R.id.rv_tab);
         // Waits for the two calls and the five filter tabs to load.
         Backend.await(() -> history.lvHistory.getAdapter() != null && history.lvHistory.getAdapter().getCount() == 2 && tabs.getChildCount() == 5);
+        // The list opens on tab 0, which shows every call.
+        assertEquals(0, history.tabAdapter.selectedPosition);
 
         tabs.getChildAt(3).performClick();
         // Tab 3 filters the list down to the single completed call and becomes tabAdapter's
@@ -329,5 +442,10 @@
         Backend.await(() -> history.lvHistory.getAdapter().getCount() == 1);
         assertTrue(history.lvHistory.getAdapter().getItem(0).toString().contains("已完成"));
         assertEquals(3, history.tabAdapter.selectedPosition);
+
+        tabs.getChildAt(0).performClick();
+        // Going back to tab 0 lifts the filter and shows both calls again.
+        Backend.await(() -> history.lvHistory.getAdapter().getCount() == 2);
+        assertEquals(0, history.tabAdapter.selectedPosition);
     }
 }
